When loading payment history fails while earlier payments are already on screen, the list itself does not say so. It keeps showing the old rows, so the user cannot tell that a refresh did not go through or that the next page is missing, and there is nothing to tap to try again. The list should show the load error with a retry among the visible payments, near the top for a failed refresh and after the last payment for a failed page. Retrying a page should keep what is loaded. Empty-list states stay as they are.

The adapter treats a failed snapshot as interesting only when it has no items. Both layoutIdForPosition and bindingForPosition test for LongListData.Failed together with data.items.isEmpty(). As soon as items are present, position 0 is the filter header and every other position falls through to the history item layout. The error carried by the snapshot is then never read, because the only place that looks at error.title is the empty-list branch.

getItemCount shows the same gap from another side. It returns 1 for an empty list and 1 plus the item count otherwise, whatever state the snapshot is in. A failure with items has no position where it could appear, so this cannot be solved by changing a title or a handler. The list needs room for one more row.

I take the case to be reachable, since items is read on the common LongListData type and the code asks a Failed snapshot whether its items are empty. That question only makes sense if a failure may keep earlier items. How often the provider does this is for the provider to say, but the adapter should not swallow the error when it does.

Where the row goes depends on what failed. Someone who pulls to refresh is at the top, so an error below dozens of payments would go unnoticed. Someone who scrolls for older payments is at the bottom, and an error under the filter header would be just as hidden. So I want the row right after the filter for a failed refresh and after the last item for a failed page.

The retry has to follow the same split. The fragment's onWillRetryLoadList calls refresh on the provider, which fits an empty list or a failed refresh. For a missing page it would start over and probably discard pages the user has already scrolled through. The row at the bottom therefore gets its own ListErrorAct handler, which asks the provider for the next page. The layout and the binding object stay the same, so the handler is the only difference.

A Failed snapshot does not obviously say which request it belongs to, so I derive that from the sequence. If the snapshot held before it is LoadingMore, the failure belongs to a page; otherwise I treat it as a refresh. A repeated Failed snapshot must not change the answer, so setData keeps the earlier verdict when one failure follows another. Any other state clears it.

With a row that can sit ahead of the items, the fixed offset breaks. itemFor subtracts one from the position, and the two if-chains each restate which position means what. I could add more conditions to all of them, but then four methods would have to agree on whether an error row exists and where. One list of rows, built once per snapshot, is easier to keep right: the count is its size, the layout belongs to the row, and the binding switches on the row's kind.

Take a Failed snapshot with three items after a failed refresh. Today getItemCount gives 4, with the filter at 0 and items at 1 to 3, and nothing mentions the error. With the row list it gives 5: filter at 0, error at 1, items at 2 to 4. itemFor(1) returns the first item today and null afterwards, while itemFor(2) goes from the second item to the first, which is correct because that item has moved down by one.

Take the same three items when the previous snapshot is LoadingMore. The count is again 5, but the items keep positions 1 to 3 and the error sits at 4. Under the present lines position 4 does not exist, and itemFor(4) computes index 3 and returns null. Tapping retry there calls loadMore rather than refresh. Once a LoadingMore or successful snapshot arrives, the rows are rebuilt without the error.

The empty states keep their results. An empty Loading snapshot is still one loading row with no binding and no handler. An empty Failed one is still the error layout with the error's title, or payment_load_common_error when the title is null, and the fragment as handler. Any other empty snapshot still uses the same layout without a retry, with its message chosen by whether historyFilter is set. I keep reading that filter while binding, as now, rather than copying it into the rows.

Sticky headers need little. getHeaderId already returns -1 when itemFor gives null, so once itemFor looks up the row, the explicit check for position 0 and an empty list is redundant. The error row gets no date header wherever it sits, and the grouping of payments by date is untouched. An out-of-range position still yields null from itemFor, since the lookup uses getOrNull.

A new Adapter starts from an empty Loading snapshot. If the view is recreated while a page failure is current and the provider hands that snapshot straight to the new listener, the adapter cannot know it came from paging. It then shows the error under the filter and retries with a refresh. That is the safe side to fall on, so I do not carry this state in the fragment.

Two things outside the adapter still have to be checked. The error layout serves today as the only row of the list, so if it is built to fill the screen, it may take more height between payments than I would like. And the provider's loadMore probably accepts a call after a failure, but that is worth confirming on a device. TabFragment refers to this fragment only by its class, so nothing changes there.

Tests should pin the row order for a failure after LoadingMore and for one after Loading, each with items, and check which provider call each retry makes. A second Failed snapshot in a row should leave the error where it is. Next to those belong the three empty states with their layouts and handlers, and a click on the first payment below a refresh error, which must open that payment and not its neighbour.

@@ -2,8 +2,9 @@
  * Shows the payment history as a swipe-to-refresh list with load-more paging, fed by the shared
  * history provider. onCreateView builds the recycler and subscribes a listener that pushes each
  * LongListData snapshot into the inner Adapter, and onDestroyView removes that listener. The
- * Adapter adds one leading row: the filter header when there are items, otherwise a loading or
- * error placeholder. Adapter positions are therefore one ahead of item indices. Item clicks fetch
+ * Adapter turns each snapshot into rows: the filter header and the items, with a retry row among
+ * them when a load failed, or a single loading or error placeholder when there are no items.
+ * Adapter positions are therefore looked up in the rows, not in the items. Item clicks fetch
  * the bill through an async action and pass it to the flow, while filter and retry callbacks go
  * back to the controller.
  */
@@ -46,6 +47,16 @@
     private lateinit var dataListener: LongListDataListener<HistoryItem>
 
     /**
+     * Handler of the retry row after the last item. It asks for the missing page only, so the
+     * items that are already loaded stay.
+     */
+    private val nextPageRetry = object : ListErrorAct {
+        override fun onWillRetryLoadList() {
+            paymentsUnit.mainController.historyProvider.loadMore()
+        }
+    }
+
+    /**
      * Runs inside lockAsync. The action result's bill item goes to the flow, and an AsyncException
      * becomes an alert instead of propagating.
      */
@@ -118,6 +129,9 @@
         }
     }
 
+    /**
+     * Retry for an empty list or a failed refresh. A failed page is retried by nextPageRetry.
+     */
     override fun onWillRetryLoadList() {
         paymentsUnit.mainController.historyProvider.refresh()
     }
@@ -135,8 +149,21 @@
     }
 
     /**
-     * Binds the history rows, the extra leading row and the sticky date headers from the latest
-     * snapshot.
+     * One row of the list together with the layout that shows it.
+     */
+    private sealed class HistoryRow(val layoutId: Int) {
+        object Filter : HistoryRow(R.layout.payments_main_history_filter)
+        object Loading : HistoryRow(R.layout.payments_main_common_list_loading_item)
+
+        // Reuses the error layout to show a "no data" message.
+        object NoData : HistoryRow(R.layout.payments_main_common_list_error_item)
+        object LoadError : HistoryRow(R.layout.payments_main_common_list_error_item)
+        object NextPageError : HistoryRow(R.layout.payments_main_common_list_error_item)
+        class Item(val item: HistoryItem) : HistoryRow(R.layout.payments_main_history_item)
+    }
+
+    /**
+     * Binds the rows built from the latest snapshot and the sticky date headers of its items.
      */
     private inner class Adapter : BindingRecyclerAdapter(),
         StickyRecyclerHeadersAdapter<PlainStickyHeaderViewHolder> {
@@ -147,27 +174,33 @@
          */
         private var data: LongListData<HistoryItem> = LongListData.Loading(emptyList())
 
+        /**
+         * The rows for the current snapshot, replaced together with it in setData.
+         */
+        private var rows: List<HistoryRow> = listOf(HistoryRow.Loading)
+
+        /**
+         * True while the current snapshot is a failure to load a further page, as opposed to a
+         * failed refresh.
+         */
+        private var nextPageFailed = false
+
         override fun onCreateHeaderViewHolder(itemView: ViewGroup) = PlainStickyHeaderViewHolder(itemView)
 
         override fun onBindHeaderViewHolder(viewHolder: PlainStickyHeaderViewHolder, position: Int) {
             itemFor(position)?.let { viewHolder.bind(Dates.formatFlex(it.paymentDate)) }
         }
 
-        // one extra row: the filter header, or the loading/error placeholder when empty
         override fun getItemCount(): Int {
-            // For example, 3 items give 4 rows, with the items at positions 1 to 3.
-            return if (data.items.isEmpty()) 1 else 1 + data.items.size
-        }
-
-        /**
-         * Returns -1 for the leading row, an empty list, or an item without a date. Rows with the
-         * same returned value share one header.
+            // For example, 3 items give 4 rows, or 5 when a failed load adds its retry row.
+            return rows.size
+        }
+
+        /**
+         * Returns -1 for every row that is not an item, and for an item without a date. Rows with
+         * the same returned value share one header.
          */
         override fun getHeaderId(position: Int): Long {
-            if (position == 0 || data.items.isEmpty()) {
-                return -1
-            }
-
             val item = itemFor(position) ?: return -1
             val date = item.paymentDate ?: return -1
             // Dates before Dates.getPreviousMonth() go through trimDay, and later ones through
@@ -180,74 +213,86 @@
         }
 
         /**
-         * The branch order matters, because the empty-list checks only distinguish Loading, Failed
-         * and any other state after the position-0 filter case has been ruled out.
+         * Every kind of row knows its own layout.
          */
         override fun layoutIdForPosition(position: Int): Int {
-            return if (data.items.isNotEmpty() && position == 0) {
-                R.layout.payments_main_history_filter
-            } else if (data.items.isEmpty() && data is LongListData.Loading) {
-                R.layout.payments_main_common_list_loading_item
-            } else if (data.items.isEmpty() && data is LongListData.Failed) {
-                R.layout.payments_main_common_list_error_item
-            } else if (data.items.isEmpty()) {
-                // An empty list in a state other than Loading or Failed reuses the error layout to
-                // show a "no data" message.
-                R.layout.payments_main_common_list_error_item
-            } else {
-                R.layout.payments_main_history_item
-            }
-        }
-
-        /**
-         * Returns the row's binding object and its click handler, in the same branch order as
-         * layoutIdForPosition.
+            return rows[position].layoutId
+        }
+
+        /**
+         * Returns the row's binding object and its click handler.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return if (data.items.isNotEmpty() && position == 0) {
-                Pair(
+            return when (val row = rows[position]) {
+                HistoryRow.Filter -> Pair(
                     HistoryFilterItemObj(paymentsUnit.mainController.historyFilter),
                     this@HistoryListFragment
                 )
-            } else if (data.items.isEmpty() && data is LongListData.Loading) {
-                Pair(null, null)
-            } else if (data.items.isEmpty() && data is LongListData.Failed) {
-                // Shows the error's own title, or falls back to the generic load error string when
-                // the title is null.
-                val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                    ?: throw IllegalStateException("Context is null")
-                Pair(
-                    ListErrorObj(
-                        icon,
-                        (data as LongListData.Failed).error.title
-                            ?: getString(R.string.payment_load_common_error)
-                    ), this@HistoryListFragment
+                HistoryRow.Loading -> Pair(null, null)
+                HistoryRow.LoadError -> Pair(loadErrorObj(), this@HistoryListFragment)
+                HistoryRow.NextPageError -> Pair(loadErrorObj(), nextPageRetry)
+                // The null handler leaves this row with no retry action.
+                HistoryRow.NoData -> Pair(noDataObj(), null)
+                is HistoryRow.Item -> Pair(HistoryItemObj(row.item), this@HistoryListFragment)
+            }
+        }
+
+        /**
+         * Shows the error's own title, or falls back to the generic load error string when the
+         * title is null. Only called for rows that exist while the snapshot is Failed.
+         */
+        private fun loadErrorObj() = ListErrorObj(
+            noHistoryIcon(),
+            (data as LongListData.Failed).error.title
+                ?: getString(R.string.payment_load_common_error)
+        )
+
+        /**
+         * The message depends on whether a history filter is set.
+         */
+        private fun noDataObj(): ListErrorObj {
+            val title =
+                if (paymentsUnit.mainController.historyFilter == null) getString(R.string.payments_main_history_no_data)
+                else getString(R.string.payments_main_history_period_no_data)
+            return ListErrorObj(noHistoryIcon(), title)
+        }
+
+        private fun noHistoryIcon() =
+            ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+                ?: throw IllegalStateException("Context is null")
+
+        /**
+         * Returns the item shown at the position, or null for any other row and for a position
+         * out of range.
+         */
+        fun itemFor(position: Int): HistoryItem? {
+            return (rows.getOrNull(position) as? HistoryRow.Item)?.item
+        }
+
+        /**
+         * A failed refresh is reported right under the filter and a failed page after the last
+         * item, which is where the user is looking in each case.
+         */
+        private fun buildRows(): List<HistoryRow> {
+            if (data.items.isEmpty()) {
+                return listOf(
+                    when (data) {
+                        is LongListData.Loading -> HistoryRow.Loading
+                        is LongListData.Failed -> HistoryRow.LoadError
+                        else -> HistoryRow.NoData
+                    }
                 )
-            } else if (data.items.isEmpty()) {
-                val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                    ?: throw IllegalStateException("Context is null")
-                // The message depends on whether a history filter is set, and the null handler
-                // leaves this row with no retry action.
-                val title =
-                    if (paymentsUnit.mainController.historyFilter == null) getString(R.string.payments_main_history_no_data)
-                    else getString(R.string.payments_main_history_period_no_data)
-
-                Pair(
-                    ListErrorObj(icon, title), null
-                )
-            } else {
-                Pair(itemFor(position)?.let { HistoryItemObj(it) }, this@HistoryListFragment)
-            }
-        }
-
-        /**
-         * Converts a position to an item index by subtracting the leading row: position 1 gives
-         * index 0. An out-of-range or empty list returns null instead of throwing.
-         */
-        fun itemFor(position: Int): HistoryItem? {
-            val index = position - 1
-            return data.items.takeIf { it.isNotEmpty() && index >= 0 && index < it.size }
-                ?.let { it[index] }
+            }
+
+            val result = mutableListOf<HistoryRow>(HistoryRow.Filter)
+            if (data is LongListData.Failed && !nextPageFailed) {
+                result.add(HistoryRow.LoadError)
+            }
+            data.items.mapTo(result) { HistoryRow.Item(it) }
+            if (nextPageFailed) {
+                result.add(HistoryRow.NextPageError)
+            }
+            return result
         }
 
         /**
@@ -255,7 +300,12 @@
          * change between states.
          */
         fun setData(data: LongListData<HistoryItem>) {
+            // The state before a failure tells what failed. A repeated failure keeps the verdict.
+            nextPageFailed = data is LongListData.Failed &&
+                    (this.data is LongListData.LoadingMore ||
+                            (this.data is LongListData.Failed && nextPageFailed))
             this.data = data
+            rows = buildRows()
             notifyDataSetChanged()
         }
     }
